When the star detail panel cannot load because there is no connection, it shows the no-network message and stays there until the user taps it, even after the connection has returned. A fetch that fails because the connection dropped partway is worse: the panel shows the same text as for a star with no details. The panel should load the current star by itself once the network is back, though only while its window is visible, and should show the no-network message when a fetch fails offline. Tapping to retry must keep working.

The no-network state is a dead end today. showNoNet hides the loading view, makes emptyView visible and sets detail_no_net_error, and nothing else happens there. Nothing in it remembers that the panel is waiting for a connection, so nothing can act when one appears. The user has to notice that the network is back and then tap, although the panel already knows which star it wants.

The second gap sits in the handler. When a reply arrives with what equal to 2, meaning the fetch threw, the view goes straight to showEmpty. That is the same method a star without data leads to, so a connection lost halfway through a request is presented as missing information. If automatic recovery covered only the case where the network is already gone at the start, this one would still strand the user, and with a misleading text.

Both gaps share a cause: the panel treats being offline as a message to display and not as a condition it is in. I therefore want one flag, waitingForNetwork, which showNoNet turns on and the start of a request turns off. Everything else follows from that flag. Putting it inside showNoNet means every path into that state gets the same recovery, with no need for each caller to remember to ask for it.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer callback interface in the platform is the modern choice, but it needs a higher minimum version than I can assume here, and its callbacks may arrive away from the main thread. The broadcast reaches receivers registered at run time and is delivered on the main thread, where touching views is safe. The constant is deprecated on recent versions, which I accept for now.

Polling with a delayed message on the existing handler is the other obvious route. It would add no receiver, but it wakes the panel repeatedly for nothing while offline, and any interval is a compromise between wasted checks and slow recovery. Listening costs nothing until something changes, so I prefer it.

A receiver has to be given back, or it keeps its context alive. I tie it to window visibility through onWindowVisibilityChanged. The platform calls that with VISIBLE when the view joins a visible window, with another value when the activity stops, and with GONE on detach. One override thus covers attach, detach and backgrounding, where onAttachedToWindow and onDetachedFromWindow would keep the receiver alive behind a stopped activity and fetch for a screen nobody is looking at.

Registration is derived from two facts, waiting and visible, in a single method that compares the wanted state with receiverRegistered and returns when they agree. That matters because Android throws when an unregistered receiver is unregistered again, and registering twice would deliver each change twice. With one place making the decision, the order in which the two facts change does not matter.

The broadcast reports any change of connectivity, including a loss, so receiving it proves nothing by itself. retryIfConnected asks NetworkUtils.isNetworkAvailable before calling loadDetail. Skipping that check would be visible: loadDetail answers a missing network with the network_error toast, which suits a tap but would be a nuisance when nobody touched the screen. With the check first, a broadcast announcing a loss passes silently.

The same check runs when the window becomes visible again. Suppose the panel is waiting, the user leaves the app, the connection returns, and the user comes back. The receiver was unregistered in between, so it missed the change. Registering first and checking straight afterwards closes that hole without leaning on the system to replay its last broadcast.

In loadDetail the wait ends only after the network check has passed. If the user taps the message while still offline, the method shows its toast and returns early, so the flag stays true and the receiver stays in place. If the check passes, the wait is cleared before requestId is increased, and later connectivity changes cannot start a duplicate request while that one is running. Replies are still filtered by id exactly as they are.

For the failed fetch I add showLoadFailed, which chooses between the two messages by looking at the network when the failure is handled. This is a judgement after the fact: a server error that happens to coincide with being offline reads as no network, which is still useful advice. The reverse is possible too. If a request fails just after reconnecting while the device reports a connection, the panel shows the empty text and does not wait, and a tap remains the way forward.

Take star "100" in mode 1 opened offline. Under the present lines emptyView shows detail_no_net_error, and turning Wi-Fi on changes nothing until a tap. Under the new lines waitingForNetwork becomes true, the receiver is registered because the window is visible, the connectivity broadcast finds a network, and loadDetail swaps the message for the loading view. Now take the same star opened online, with the connection dropping so that the fetch throws. Today the what value 2 gives detail_load_star_null; afterwards isNetworkAvailable returns false, the no-network text appears, and the reload follows on reconnection.

The drama star panel creates this view with a context and calls show with an id and a play type, and neither signature changes. If that parent only hides the view inside a visible window, a waiting panel will still load when the network returns. That costs one request and leaves the content ready, so I do not add a second visibility rule. NetworkUtils probably already depends on the permission to read network state, which is also what this broadcast needs; the manifest is worth checking.

Tests should pin the transitions more than the texts. Going offline and then online with a visible window should start exactly one request; a broadcast while still offline should start none and show no toast; a tap while offline should leave the wait in place. Hiding the window should unregister the receiver, and showing it again with a network should load at once. A failure should give the no-network text when offline and the empty text when online, with only the first one arming the wait.

@@ -5,11 +5,17 @@
  * DetailHandler, which runs on the thread that created this view. Every request takes a fresh
  * requestId, and the handler drops any reply whose id no longer matches, so only the latest
  * request can fill the panel. setStarDetailView then builds grouped play lists for mode 1, or a
- * single-group list otherwise, below a shared header.
+ * single-group list otherwise, below a shared header. While the no-network state is shown in a
+ * visible window, the panel listens for connectivity changes and loads the current person by
+ * itself as soon as a network is available.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +71,27 @@
 	 */
 	private DetailHandler handler = new DetailHandler(this);
 
+	/**
+	 * True from the moment the no-network state is shown until the next request starts.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * True while the window holding this panel is visible; false when the panel is detached or
+	 * its activity is stopped.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Only updateNetworkReceiver() changes this, so the receiver is never registered or
+	 * unregistered twice.
+	 */
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			retryIfConnected();
+		}
+	};
+
 	public StarDetailView(Context context) {
 		super(context);
 		this.context = context;
@@ -109,10 +136,65 @@
 		loadingView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		emptyText.setText(R.string.detail_no_net_error);
+		setWaitingForNetwork(true);
+	}
+
+	/**
+	 * A fetch that failed while the network is gone is shown as a network problem, and not as a
+	 * person without details.
+	 */
+	private void showLoadFailed() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			showEmpty();
+		} else {
+			showNoNet();
+		}
+	}
+
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		updateNetworkReceiver();
+	}
+
+	/**
+	 * Keeps the receiver registered exactly while the panel waits for a network in a visible
+	 * window.
+	 */
+	private void updateNetworkReceiver() {
+		boolean needed = waitingForNetwork && windowVisible;
+		if (needed == receiverRegistered) {
+			return;
+		}
+		receiverRegistered = needed;
+		if (needed) {
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			context.unregisterReceiver(networkReceiver);
+		}
+	}
+
+	private void retryIfConnected() {
+		// The broadcast also reports a lost connection. Checking here keeps loadDetail from
+		// showing its toast when the user has not tapped anything.
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+			loadDetail();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateNetworkReceiver();
+		// The network may have come back while the window was hidden and nothing was listening.
+		if (windowVisible) {
+			retryIfConnected();
+		}
 	}
 
 	private void loadDetail() {
-		// Without network no request starts, and the state already on screen stays.
+		// Without network no request starts, and the state already on screen stays, together with
+		// any wait for the network.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtil.showShortMsg(context, R.string.network_error);
 			return;
@@ -120,6 +202,9 @@
 
 		emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		// From here on the request decides the next state, so connectivity changes must not
+		// start another one.
+		setWaitingForNetwork(false);
 		// Each call, retries included, gets a new id; the captured copies keep the worker from
 		// reading fields that a later show() may change.
 		requestId++;
@@ -280,7 +365,7 @@
 					view.setStarDetailView((StarDetailInfo) msg.obj);
 					break;
 				case 2:
-					view.showEmpty();
+					view.showLoadFailed();
 					break;
 				}
 			}
